When the route summary card has no usable distance and duration, it shows 距离未知 and the user can do nothing about it. The only taps on offer are picking a new origin or starting the ride without a route estimate. Let a screen offer a retry tap beside that text, so the user can ask for the route again without changing the origin. The tap should not fire while a ride is launching, and should look inactive then. It must be optional: screens that do not ask for it should look and behave as they do today.

The mode row prints the distance and duration only when both distText and durText are non-null, and otherwise falls into an else branch that draws a single grey 距离未知 text. That branch is a dead end. According to the header comment, taps leave the card through onResetOrigin and onConfirm only, so a user whose route could not be determined can pick another origin or set off without an estimate. Neither is what someone wants after a calculation that came back empty, where asking again is the obvious next step.

The card keeps no state of its own, so it cannot recalculate anything itself. The retry has to be another callback, handled by whoever owns the route. I make it a nullable function, onRetryRoute, with null as its default. Null means that the screen offers no retry, and the else branch then draws exactly the text it draws now. A non-null default such as an empty lambda would be worse, because the card would show a label that does nothing when tapped.

The position of the parameter deserves some thought. If it goes after onConfirm, calls with named arguments and calls that pass everything by position keep compiling. A call that passes onConfirm as a trailing lambda would not, because the lambda would bind to the new last parameter and onConfirm would be missing. Putting it before onConfirm reverses the problem and breaks fully positional calls instead. Callers of a function with this many parameters probably name their arguments or forward them in order, so last is the safer place. It still has to be checked that no call uses the trailing form, though such a call would fail at compile time and not silently misbehave.

The retry label should look like the existing 重选 label: the same blue, the same body size, and a tappable area that includes the padding around the text. Writing that Text with its modifier chain a second time would let the two drift apart, and the order of clickable and padding is easy to get wrong. I therefore move it into a small private composable, ActionLabel, and use it for both. For 重选 the result is unchanged, because enabled defaults to true and the colour, font size and padding are the ones it has now.

Launching is the edge case that matters most. isLaunching already disables the start button, and recalculating a route while the ride is being started would make little sense. The retry label therefore takes enabled = !isLaunching, and ActionLabel turns grey when it is disabled so that it does not look tappable. I leave 重选 alone in that state, since changing when the origin can be reset is a separate decision.

Take routeDistanceMeters = null and routeDurationSecs = null with no calculation in progress. Today the row shows 距离未知 and nothing to tap except the start button. With onRetryRoute supplied it shows 距离未知 followed by a blue 重试, and a tap calls onRetryRoute once. With 1234 metres but a null duration, the condition on both texts still fails, so the row also shows 距离未知 today and gains 重试 afterwards. That is reasonable, because another attempt may supply the missing duration.

When both values are set, the first branch is taken and no retry label appears. I also expect the owner to set isCalculatingRoute once a retry starts. The header says the row then shows a calculating notice, so the label should disappear until the attempt finishes, and repeated taps are not a concern for the card itself. The header comment lists the outgoing callbacks and what isLaunching affects, so it has to mention the retry as well.

A Compose UI test should pin down four things. With both values null and no callback, 距离未知 is present and 重试 is absent. With a callback, tapping 重试 invokes it exactly once and invokes neither onResetOrigin nor onConfirm. With isLaunching true, 重试 is displayed but not enabled. With both values known, 重试 does not appear even when a callback is supplied. A tap on 重选 that still reaches onResetOrigin would cover the move into ActionLabel.

@@ -2,8 +2,9 @@
  * Renders a two-row route summary card purely from its parameters: the origin name with a tappable
  * reset label, then a cycling row showing either a calculating notice or the formatted distance
  * and duration, ending in a start button. It keeps no state of its own. Taps leave through
- * onResetOrigin and onConfirm, and isLaunching both disables the button and is passed on to
- * StartRidingButton.
+ * onResetOrigin, onConfirm and, when the caller supplies it, onRetryRoute, which adds a retry label
+ * next to the unknown-distance text. isLaunching disables the button and the retry label, and is
+ * passed on to StartRidingButton.
  */
 package app.route
 
@@ -41,6 +42,8 @@
     routeDurationSecs: Int?,
     isLaunching: Boolean,
     onConfirm: () -> Unit,
+    // Null means the caller offers no retry, and no retry label is shown.
+    onRetryRoute: (() -> Unit)? = null,
 ) {
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) {
         // Origin row: "{originName}  重选"
@@ -58,16 +61,7 @@
                 fontWeight = FontWeight.Medium,
                 maxLines   = 1,
             )
-            // Padding is applied after clickable, so the tappable area includes the padding around
-            // the label.
-            Text(
-                text     = "重选",
-                color    = Color(0xFF2B6CFF),
-                fontSize = TextSizes.body,
-                modifier = Modifier
-                    .clickable(onClick = onResetOrigin)
-                    .padding(horizontal = 4.dp, vertical = 2.dp),
-            )
+            ActionLabel(text = "重选", onClick = onResetOrigin)
         }
 
         Spacer(Modifier.height(10.dp))
@@ -111,6 +105,15 @@
                     Text(text = "$distText  $durText", color = Color(0xFF666666), fontSize = TextSizes.body)
                 } else {
                     Text(text = "距离未知", color = Color(0xFF999999), fontSize = TextSizes.body)
+                    // Retrying is blocked while launching, like the start button.
+                    if (onRetryRoute != null) {
+                        Spacer(Modifier.width(4.dp))
+                        ActionLabel(
+                            text    = "重试",
+                            onClick = onRetryRoute,
+                            enabled = !isLaunching,
+                        )
+                    }
                 }
             }
             // The weighted spacer takes up the free width, so the button sits at the right edge of
@@ -132,3 +135,22 @@
         }
     }
 }
+
+// Tappable text label, blue while enabled and grey while disabled.
+@Composable
+private fun ActionLabel(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    // Padding is applied after clickable, so the tappable area includes the padding around the
+    // label.
+    Text(
+        text     = text,
+        color    = if (enabled) Color(0xFF2B6CFF) else Color(0xFF999999),
+        fontSize = TextSizes.body,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+    )
+}
